The JSON helper only accepts a plain class as the target of a parse. A generic target, such as a wrapper with a type argument or a list whose elements are themselves lists, cannot be described. Callers must fall back on the raw Gson object and lose the helper's handling of blank and malformed input.

Object and list parsing, under both of their names, should also accept a full generic type. JSON objects used as dictionaries should be readable into an ordered, string-keyed map of typed values, empty when the input is unusable. Existing calls must keep their results.

Every parsing method here takes a Class<T>, and that is the root of the limitation. A Class carries no type arguments, so a caller can ask for List.class but not for a list of some bean. fromJson hands that class straight to Gson, and Gson can only work with what it is told.

The consequence is easy to see with a value. Given [{"id":1}] and List.class, the present fromJson returns a list whose single element is a generic map holding id as the double 1.0. Nothing fails at the parse; the surprise arrives later, when somebody treats the element as a bean and gets a ClassCastException. With a Type that describes a list of that bean, Gson has the element type and builds a bean with its id set to 1.

There is already a way round this, because the helper exposes its Gson. RongManager calls getGson().fromJson directly on a fresh helper, though with ordinary classes. Going that way for generics works, but it skips the null and blank check and the catch for JsonParseException, so each caller has to rebuild the contract that this class exists to provide. I would rather let the helper accept java.lang.reflect.Type, which is what Gson itself understands and what a TypeToken yields.

The natural shape is an overload with the same name. Class implements Type, so an existing call with Foo.class matches both overloads, and Java picks the Class one as the more specific. Source that compiles today therefore keeps resolving to the signature it uses now. Taking a TypeToken parameter instead would put a Gson class into this API for no gain, since a caller can call getType() on it, and it would exclude types obtained by other means.

I do not want two copies of the parse logic, so the Class versions delegate to the Type versions and the existing bodies move under the latter. The cast to Type in the delegation matters: without it the call would resolve back to the Class overload and recurse forever. For ordinary input nothing changes. A call with " " still returns null before Gson is touched, and broken JSON still goes through the same catch, the same log text and the same null.

The cost of a Type parameter is that the compiler cannot link it to T. The caller's assignment decides T, and a mismatch only shows when the result is used. Gson has the same weakness in its own Type methods, and I see no clean way to remove it in Java. What I can do is say so in the comment on the method, so that people with a plain class keep to the checked overload.

Lists need the same treatment on the element type. fromJsonList converts one element at a time, and its comment records that for Integer and [1,"x"] the result is [1], because the second element throws and the catch keeps what is already there. I leave that rule alone; callers may depend on it. With an element type of List<Integer>, an input of [[1,2],[3]] gives two lists of Integers, where today the best available class is List.class and the numbers come back as doubles. I put each converted element into a local variable of type T before adding it, so that inference from Gson's generic return does not depend on the language level.

parseObject and parseList are described in the header as other names for fromJson and fromJsonList. If only the latter pair accepted a Type, that statement would become half true, and someone using parseList, as BrandPresenter does, would have to switch names to parse generics. Both aliases therefore get the matching overload, each a single forwarding line.

The dictionary case deserves its own method even though a Type for Map<String, Foo> would now go through fromJson. That route returns null for blank input, while a collection result in this class is expected to be empty and never null. A separate method follows the list convention: null, blank or malformed text gives an empty map, and so does valid JSON that is not an object. It accepts a Class for the common case and a Type for generic values. I do not add a second alias for it, since the aliases only preserve names already in use.

Inside the map method I convert values one by one, as the list method does. For {"a":1,"b":"x"} with Integer values, a converts, b throws, and the caller receives a map containing only a mapped to 1. Converting the whole object in a single Gson call would lose a as well, and lists and maps would then follow different rules. A LinkedHashMap keeps the keys in document order, which matters when the dictionary drives something shown on screen. A JSON null value stays in the map as a key with a null value, because Gson converts it to null and the entry is still put.

Two comments go stale if left as they are. The header speaks only of object and list parsing, and the class comment lists the fallback for objects and for lists. Both should mention maps, and the header should say that a target may be a Class or a Type. The comment on the blank check and the one on partial lists remain correct, since the code they describe keeps its behaviour.

A test should pin the old side first: a class target on valid, blank and malformed input, and the [1] result for [1,"x"]. Then it should cover a generic object through both names, nested lists through both names, and the map method for order, a null value, a bad value after a good one, an array where an object is expected, and blank input. One call passing a plain class literal next to one passing a Type is worth having too, because it shows that overload resolution stays unambiguous and that the delegation ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson behind a lazily created shared JsonHelper, and the other JSON helpers forward to
- * it. Object parsing returns null for null, blank or unparsable input, and list parsing returns an
- * empty list in those cases. Parse errors are logged only through DebugConfig. build and getParser
+ * it. Object parsing returns null for null, blank or unparsable input, and list and map parsing
+ * return an empty list or map in those cases. The target is given as a Class or, when it has type
+ * arguments, as a Type. Parse errors are logged only through DebugConfig. build and getParser
  * return the helper itself, and parseObject and parseList are other names for fromJson and
  * fromJsonList.
  */
@@ -12,13 +13,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sylarix.androidframe.utils.log.DebugConfig;
 
 /**
- * Json 解析工具类(Gson)。解析失败或 json 为空时，对象返回 null，列表返回空列表
+ * Json 解析工具类(Gson)。解析失败或 json 为空时，对象返回 null，列表返回空列表，Map 返回空 Map
  */
 public class JsonHelper {
 
@@ -63,13 +67,22 @@
      * json 转为对象
      */
     public <T> T fromJson(String json, Class<T> clazz) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return fromJson(json, (Type) clazz);
+    }
+
+    /**
+     * json 转为带泛型参数的对象，type 通常取自 TypeToken 的 getType()。
+     * T 由调用处决定，编译器不检查它与 type 是否一致，普通类请使用 Class 版本
+     */
+    public <T> T fromJson(String json, Type type) {
         // trim() makes whitespace-only input count as empty, so "  " returns null without calling
         // Gson.
         if (json == null || json.trim().length() == 0) {
             return null;
         }
         try {
-            return gson.fromJson(json, clazz);
+            return gson.fromJson(json, type);
         } catch (JsonParseException e) {
             DebugConfig.log("json解析出错：" + e.getMessage());
             return null;
@@ -80,10 +93,21 @@
         return fromJson(json, clazz);
     }
 
+    public <T> T parseObject(String json, Type type) {
+        return fromJson(json, type);
+    }
+
     /**
      * json 数组转为列表，逐个元素按 clazz 解析
      */
     public <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        return fromJsonList(json, (Type) clazz);
+    }
+
+    /**
+     * json 数组转为列表，元素可以是带泛型参数的类型，elementType 为单个元素的类型
+     */
+    public <T> List<T> fromJsonList(String json, Type elementType) {
         List<T> list = new ArrayList<>();
         if (json == null || json.trim().length() == 0) {
             return list;
@@ -99,7 +123,8 @@
             // Parsed one element at a time: for Integer and [1,"x"], the second element throws,
             // the catch keeps [1], and that partial list is returned.
             for (JsonElement item : array) {
-                list.add(gson.fromJson(item, clazz));
+                T value = gson.fromJson(item, elementType);
+                list.add(value);
             }
         } catch (JsonParseException | IllegalStateException e) {
             DebugConfig.log("json解析出错：" + e.getMessage());
@@ -111,6 +136,42 @@
         return fromJsonList(json, clazz);
     }
 
+    public <T> List<T> parseList(String json, Type elementType) {
+        return fromJsonList(json, elementType);
+    }
+
+    /**
+     * json 对象转为 Map，键为字段名，顺序与 json 一致，逐个值按 clazz 解析
+     */
+    public <T> Map<String, T> fromJsonMap(String json, Class<T> clazz) {
+        return fromJsonMap(json, (Type) clazz);
+    }
+
+    /**
+     * json 对象转为 Map，值可以是带泛型参数的类型，valueType 为单个值的类型
+     */
+    public <T> Map<String, T> fromJsonMap(String json, Type valueType) {
+        Map<String, T> map = new LinkedHashMap<>();
+        if (json == null || json.trim().length() == 0) {
+            return map;
+        }
+        try {
+            JsonElement element = com.google.gson.JsonParser.parseString(json);
+            if (!element.isJsonObject()) {
+                return map;
+            }
+            // Parsed one value at a time, as in fromJsonList: the entries before a bad value are
+            // kept and returned.
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                T value = gson.fromJson(entry.getValue(), valueType);
+                map.put(entry.getKey(), value);
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            DebugConfig.log("json解析出错：" + e.getMessage());
+        }
+        return map;
+    }
+
     /**
      * 对象转为 json
      */
